Tidy up the recommended-job card's view holder without changing what the card shows. Binding a job is currently one long method that mixes the mood image, the logo, the text fields and the asynchronous company fallback, so it is hard to see which steps run and in what order. The lookup of the two placeholder drawables is written out twice, and each manager is declared in one place and assigned in another. We want each concern readable on its own and the repetition gone. Card content, loading order, failure behaviour and the way the adapter uses the class must stay the same.

The class has two jobs: it collects what it needs during construction, and it fills the card in `bindView`. Both work, but both are more awkward to read than they need to be. `bindView` logs the title, tries the mood image, configures the logo, assigns the text fields, sets the salary and the cover-letter badge, and finally starts a company fetch if the mood image did not load. The flag `isMoodImageLoaded` is computed near the top and consumed only at the very end, with all the unrelated logo and text code between the two.

That distance is the main thing I want to fix. The only real control flow in `bindView` is the decision to fall back to the company's image, and a reader has to scroll past every field assignment to connect it with its cause. If the logo goes into `bindLogo`, the text fields, salary and badge into `bindDetails`, and the fetch into `loadMoodImageFromCompany`, then `bindView` becomes a short sequence in which the flag and the condition that reads it are only a few lines apart.

Construction has a different kind of repetition. The four managers are declared with types only, and then an `init` block fetches the component into a local and assigns each of them. Every manager name therefore appears twice for a single fact, and adding another one means touching two places. Holding the component in a private property lets each manager be declared and initialised on one line. The explicit types stay on those lines, because they tell the reader more than the provider calls do.

The placeholder drawables repeat the same expression as well: `ResourcesCompat.getDrawable` with `context.resources`, a null theme and a trailing `!!`. Only the resource id differs between `banner_placeholder` and `ic_building_office`. A small `requireDrawable` helper that takes the id removes the duplicate and leaves one place where the non-null assertion lives. The comment above the mood drawable currently explains the `!!`, so that explanation has to move to the helper, and the comment on the property should keep only the point about first use.

I keep the two drawables different in one respect: the mood placeholder stays behind `by lazy`, while the company placeholder is still resolved during construction. Making them uniform is tempting, but it would move the moment at which an unresolvable drawable throws. With the present code a bad office-building drawable fails when the view holder is created, and a bad banner fails at the first bind, and both remain true when the helper does the lookup.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The component property must come before the four managers, otherwise their initialisers would refer to it before it is initialised, which the Kotlin compiler rejects. `requireDrawable` is a member function called during construction, which is safe here because it reads only `context`, a constructor property that is assigned before the initialisers in the body run. The cast to `JobsChApplication` still happens during construction, so a wrong application context still gives a `ClassCastException` at that point, and the comment saying so belongs on the new property.

The cost of this shape is that each view holder keeps one more reference, to the component, where a local variable used to go out of scope. I accept that. The component is obtained from the application object, so it probably lives as long as the application does, and the holder already keeps four objects obtained from it. The alternative is to repeat the cast in every initialiser, which would bring back the duplication I am trying to remove.

`setTextWithVisibilityChange` takes the view as its first argument, although it works like the view extensions it sits next to, such as `beGoneIf`. Turning it into a private extension on `TextView` makes the location, workload and employment-type lines start with the view they change, just like the title and company lines above them. Its name and its rule stay: a null or empty value hides the view, and the text is assigned either way. Since it is private, no other class can depend on the old parameter list.

Take a job whose workload is null, whose address string is "Bern", whose `companyId` is null and whose mood image does not load. Today `crjWorkload` is hidden and its text is set to null, `crjLocation` gets "Bern" and is not hidden, and `fetchCompanyDetail` receives an empty string once the fields are filled. With the new structure the workload line calls the extension with null, so `isNullOrEmpty()` is true and the view is hidden in the same way. "Bern" makes it false, and `loadMoodImageFromCompany` still passes `companyId.orEmpty()`, which is the empty string.

Now take a job whose mood image does load. `isMoodImageLoaded` is true, so the present code skips the fetch, and the new `bindView` skips `loadMoodImageFromCompany` for the same reason. I leave the condition in `bindView` instead of hiding it inside the helper, so that the fallback stays visible where the flag is produced. I also keep the fetch as the last step. If its callback ever ran synchronously, loading the card image before the logo and the texts would be a change of order, and this work should not introduce one.

One thing I deliberately leave alone is the callback itself. It writes to `crjMoodImage` whenever the company arrives, without checking whether the holder has since been bound to another job. That is how it behaves today, and changing it would alter results, so it deserves separate consideration. A null company still leaves the image as it is, because the `company?.let` remains.

For callers nothing moves. The adapter in the recommended-jobs activity constructs the holder with the parent's context and the binding, then calls `bindView` with the item at the position, and both signatures are untouched. A test should pin the behaviour and not the helpers: a null or empty workload hides its view, a null salary range shows the `SalaryNotAvailableLabel` text, and the company fetch happens only when the mood image did not load, with an empty string when `companyId` is null. Those checks should hold equally before and after the restructuring.

@@ -44,46 +44,56 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Built on first use; the !! throws if the drawable cannot be resolved.
+     * Built on first use, so a drawable that cannot be resolved only throws then.
      */
     private val defaultMoodDrawable by lazy {
-        ResourcesCompat.getDrawable(context.resources, R.drawable.banner_placeholder, null)!!
+        requireDrawable(R.drawable.banner_placeholder)
     }
-
-    private val metadataManager: MetaDataManager
-    private val filterItemsProvider: FilterItemsProvider
-    private val recommendedJobManager: RecommendedJobsManager
-    private val commonPreferenceManager : CommonPreferenceManager
 
     /**
      * The cast throws ClassCastException when the application context is not a JobsChApplication.
+     * Declared before the managers because their initialisers read it.
      */
-    init {
-        val appComponent = (context.applicationContext as JobsChApplication).component
-        metadataManager = appComponent.provideMetaDataManager()
-        filterItemsProvider = appComponent.getFilterItemsProvider()
-        recommendedJobManager = appComponent.provideRecommendedJobManager()
-        commonPreferenceManager = appComponent.commonPreferenceManager()
-    }
+    private val appComponent = (context.applicationContext as JobsChApplication).component
 
-    private val defaultCompanyDrawable: Drawable =
-        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_building_office, null)!!
+    private val metadataManager: MetaDataManager = appComponent.provideMetaDataManager()
+    private val filterItemsProvider: FilterItemsProvider = appComponent.getFilterItemsProvider()
+    private val recommendedJobManager: RecommendedJobsManager = appComponent.provideRecommendedJobManager()
+    private val commonPreferenceManager: CommonPreferenceManager = appComponent.commonPreferenceManager()
+
+    private val defaultCompanyDrawable: Drawable = requireDrawable(R.drawable.ic_building_office)
+
+    /**
+     * The !! throws if the drawable cannot be resolved.
+     */
+    private fun requireDrawable(drawableId: Int): Drawable =
+        ResourcesCompat.getDrawable(context.resources, drawableId, null)!!
 
     /**
      * Empty or null values hide the view instead of showing a blank row, and the text is still
      * assigned.
      */
-    private fun setTextWithVisibilityChange(textView: TextView, value: String?) {
-        textView.beGoneIf(value.isNullOrEmpty())
-        textView.text = value
+    private fun TextView.setTextWithVisibilityChange(value: String?) {
+        beGoneIf(value.isNullOrEmpty())
+        text = value
     }
 
     fun bindView(jobModel: JobModel) {
         L.e("RecommendedJobViewHolder bindView jobModel: ${jobModel.titleForDisplay}")
         // The returned flag decides below whether the company-detail fallback runs.
         val isMoodImageLoaded = binding.crjMoodImage.loadBackgroundImage(jobModel, defaultMoodDrawable)
-        // The logo is drawn with rounded corners sized from the space_8 dimension, falling back to
-        // the office-building drawable.
+        bindLogo(jobModel)
+        bindDetails(jobModel)
+        if (!isMoodImageLoaded) {
+            loadMoodImageFromCompany(jobModel)
+        }
+    }
+
+    /**
+     * The logo is drawn with rounded corners sized from the space_8 dimension, falling back to
+     * the office-building drawable.
+     */
+    private fun bindLogo(jobModel: JobModel) {
         binding.crjLogoImage.loadCompanyProfileImage(
             images = jobModel.images,
             displayName = jobModel.companyLogoFile,
@@ -91,24 +101,29 @@
             resize = CompanyImageResize(context, "0x144", "webp"),
             transformations = listOf(RoundedCornersTransformation(context.getSizePxFromDimen(R.dimen.space_8), 1))
         )
+    }
 
+    private fun bindDetails(jobModel: JobModel) {
         binding.crjJobTitle.text = jobModel.getTitleForDisplay()
         binding.crjCompanyTitle.text = jobModel.getCompanyName()
 
-        setTextWithVisibilityChange(binding.crjLocation, jobModel.getAddressString())
-        setTextWithVisibilityChange(binding.crjWorkload, jobModel.getWorkload())
-        setTextWithVisibilityChange(binding.crjEmploymentType, jobModel.getEmploymentTypes(metadataManager))
+        binding.crjLocation.setTextWithVisibilityChange(jobModel.getAddressString())
+        binding.crjWorkload.setTextWithVisibilityChange(jobModel.getWorkload())
+        binding.crjEmploymentType.setTextWithVisibilityChange(jobModel.getEmploymentTypes(metadataManager))
         // A null salary range is shown as the salary-not-available label, so this field is never
         // hidden.
         binding.crjSalary.text = jobModel.getSalaryRange(context, commonPreferenceManager, false) ?: context.getString(R.string.SalaryNotAvailableLabel)
         binding.crjCoverLetter.beVisibleIf(jobModel.noCoverLetterRequired())
-        if (!isMoodImageLoaded) {
-            // A null companyId is passed as an empty string, and a null company leaves the current
-            // mood image unchanged.
-            recommendedJobManager.fetchCompanyDetail(jobModel.companyId.orEmpty()) { company ->
-                company?.let {
-                    binding.crjMoodImage.loadCardImage(it, defaultMoodDrawable)
-                }
+    }
+
+    /**
+     * A null companyId is passed as an empty string, and a null company leaves the current mood
+     * image unchanged.
+     */
+    private fun loadMoodImageFromCompany(jobModel: JobModel) {
+        recommendedJobManager.fetchCompanyDetail(jobModel.companyId.orEmpty()) { company ->
+            company?.let {
+                binding.crjMoodImage.loadCardImage(it, defaultMoodDrawable)
             }
         }
     }
